An archer picks its facing once, when a volley starts. If the hero crosses to its other side mid-volley, the remaining shots still fly the old way. Levels should be able to make archers turn toward the hero before each later shot. Today's behaviour stays the default.

In updateArcher, variant 1 fires a projectile when the attack animation steps into its last frame. The spawn offset and the shot speed both follow this.facing: x - 38 and -8 for facing 0, x + 10 and 8 for facing 1. When the play-through finishes and shotCount is still below 3, the code only clears the three s_data entries at slot to replay the animation. Nothing updates facing there. Outside takeDamage and setArcherState, only the idle branch (variant 0) turns the archer, through setMode(0, dx < 0 ? 0 : 1). So a hero who jumps past the archer after the first arrow is safe from the other two.

I want this as an opt-in public flag, off by default, so current levels and existing expectations on facing and variant do not change. When the flag is set, the replay branch calls setMode(1, dx < 0 ? 0 : 1) instead of clearing the entries by hand. setMode already zeroes the same three entries and stores variant and facing, so the animation restarts exactly as before, only possibly mirrored. dx is already computed in that block from s_hero.posX before the variant switch. I could instead re-aim on every frame of the attack, but that would flip the sprite mid-draw and move the spawn point between wind-up and release. Turning only at the replay boundary keeps each shot consistent with the pose that was drawn.

The copy constructor takes kind, state, hp, variant and facing from src. Archers built from a first instance should keep the option too, so it copies the flag and its comment says so. The comment in the replay branch describing "replays the attack animation" also needs the new case. After the third shot nothing changes: the archer still returns to idle with setMode(0, this.facing).

Example: an archer facing 1 fires its first arrow, and the hero then stands at dx = -40. With the flag off, the replay keeps facing 1, and the second arrow spawns at x + 10 moving at 8, away from the hero. With the flag on, the replay sets facing 0, and the second arrow spawns at x - 38 moving at -8. A test should pin both cases, and check that variant stays 1 and the shot count still ends the volley after three arrows.

@@ -63,6 +63,11 @@
      */
     public int stateTime;
     public int variant;
+    /**
+     * When true, an archer turns toward the hero before each replay of its attack animation, so
+     * the later shots of a volley follow a hero who has crossed to its other side. Off by default.
+     */
+    public boolean reaimBetweenShots;
     /**
      * Culling box as offsets from x and y, where y is the feet line, so the top offset is
      * negative.
@@ -107,7 +112,8 @@
 
     /**
      * Reuses the source's Animation objects instead of loading them again. Kind, state, hp,
-     * variant and facing are taken from src, while position, home, slot and drop come from the
+     * variant, facing and reaimBetweenShots are taken from src, while position, home, slot and
+     * drop come from the
      * arguments.
      */
     public EnemySprite(EnemySprite src, int index, int dropItem, int x, int y) {
@@ -122,6 +128,7 @@
         this.dropItem = dropItem;
         this.idleAnim = src.idleAnim;
         this.attackAnim = src.attackAnim;
+        this.reaimBetweenShots = src.reaimBetweenShots;
         // setMode picks anim from idleAnim or attackAnim, so those must be assigned first.
         setMode(src.variant, src.facing);
         setBoxes();
@@ -504,13 +511,20 @@
                             }
                             // When the low four bits of the third entry equal 2, the code treats
                             // the play-through as finished. Before the third shot it replays the
-                            // attack animation; after that it returns to idle with rangeTime
-                            // cleared.
+                            // attack animation, first turning toward the hero when
+                            // reaimBetweenShots is set; after that it returns to idle with
+                            // rangeTime cleared.
                             if (this.shotCount < 3) {
                                 if ((YuGame.s_data[(this.slot + 2)] & 0xF) == 2) {
-                                    YuGame.s_data[this.slot] = 0;
-                                    YuGame.s_data[(this.slot + 1)] = 0;
-                                    YuGame.s_data[(this.slot + 2)] = 0;
+                                    if (this.reaimBetweenShots) {
+                                        // setMode clears the same three entries, so the attack
+                                        // restarts from its first frame facing the hero.
+                                        setMode(1, dx < 0 ? 0 : 1);
+                                    } else {
+                                        YuGame.s_data[this.slot] = 0;
+                                        YuGame.s_data[(this.slot + 1)] = 0;
+                                        YuGame.s_data[(this.slot + 2)] = 0;
+                                    }
                                 }
                             } else if ((YuGame.s_data[(this.slot + 2)] & 0xF) == 2) {
                                 this.rangeTime = 0;
